Tapping start on the pre-quiz screen always opens the quiz and closes the screen, even when the questions are still loading or failed to load. The quiz then receives no questions, and the user has to come back and begin again.

Start should open the quiz only once the questions are there. If they are still loading, the tap should be remembered and the quiz should open when they arrive. If loading failed, the tap should load them again and then open the quiz. The button should look and act inactive while waiting, and the wait should survive activity recreation.

The start branch in onClick builds an Intent for QuizActivity, puts questionsLiveData.value?.data into the "quiz_questions" extra, starts the activity and calls finish(). Nothing in that branch looks at the status of the load. The comment beside putExtra already admits the consequence: if loading failed or has not finished, the extra is null.

The finish() call makes this worse than a premature navigation. Once the user has tapped too early, this screen is gone from the back stack, so there is no way to step back and wait. HomeActivity opens this screen with a plain Intent and no extras, so the user's way back in is to open it again from there and let a new load begin.

Two cases are mixed together here and they need different answers. While the load is running, the questions are on their way and the tap only needs to wait for them. After a failure nothing is on its way, so waiting alone would never end and the tap has to request the questions again. In both cases the user has asked for the same thing, namely to start the quiz, so I want one tap to be enough in each of them.

The simplest alternative is to disable the button until a SUCCESS arrives. That prevents the empty quiz, but after an ERROR it leaves a dead button and no means of retrying on this screen. A separate retry button would need a layout change and a new string, while the start button can carry that meaning by itself. Ignoring the tap with a toast is also possible, but it makes the user guess when to tap again.

So I keep a Boolean, startPending, which says that the user has tapped start and the quiz should open when the questions come. startOrWait() reads the current value of questionsLiveData. If its status is SUCCESS and it has data, it calls openQuiz() at once, which does what the click branch does today. Otherwise it sets the pending state, and it calls getQuizQuestions() only when the status is SUCCESS without data, ERROR or EXCEPTION. For LOADING, for no value at all and for any other status, it requests nothing, because onCreate asks for the questions every time and that request is most likely still on its way.

The observer finishes the job. On SUCCESS it checks startPending after hideProgress(), clears it, and opens the quiz if response is not null. On ERROR and EXCEPTION it clears the pending state before the toast, so the button becomes usable again and the next tap is a fresh retry. A SUCCESS with a null response is already reported as something_went_wrong, and it now releases the button as well. I clear the state before calling openQuiz() because a recreated activity may have two requests in flight, and a second SUCCESS arriving before this screen stops must not launch the quiz twice.

Take a tap while the value has status LOADING and null data. At present QuizActivity starts with a null "quiz_questions" extra and this screen finishes. With the new code startPending becomes true, no second request goes out and the screen stays. When a SUCCESS with questions is delivered, startPending goes back to false and QuizActivity starts with those questions in the extra.

Now take a tap when the latest value is an ERROR with null data. At present the result is the same empty launch. With the new code startPending becomes true and getQuizQuestions() runs once more. If that load also ends in ERROR, the toast appears, startPending returns to false and the button is enabled again, so the user is still on this screen and can try once more. The order inside startOrWait() matters here: the state is set before the request, so even a failure that is delivered synchronously clears it properly.

While a start is pending, updateStartPending() disables tvStartQuiz and sets its alpha to 0.5f, and it restores 1f afterwards. Disabling the view makes a second tap harmless without a further check in the click handler. The dimming is there because a text view may have no distinct disabled appearance. This assumes that the layout gives the button full opacity, which is probably so but should be checked. If the progress indicator turns out to block touches, the tap during loading cannot happen in practice, and the retry after a failure still works.

Recreation needs care, because the flag lives in the activity while the LiveData lives in the view model. I save the flag in onSaveInstanceState and restore it in onCreate before setObservers(), so the first value delivered to the new observer already finds the right state. One corner remains: if the activity is recreated just after a retry tap, and the old ERROR is still the latest value when the observer becomes active, that ERROR clears the pending state and the user has to tap again. That is a safe outcome, so I do not add machinery to tell an old failure from a new one.

There is also the question of the quiz opening at a bad moment. LiveData delivers only to a started observer, so a load that completes while this screen is in the background does not launch anything over another app. The quiz opens when the user returns to this screen. The extra key, the target activity and the finish() call remain as they are, so QuizActivity gets the same kind of Intent as it does today after a successful load.

A test should pin down the tap under each status. SUCCESS with data opens QuizActivity at once and finishes the screen. LOADING opens nothing until a SUCCESS follows, and then opens the quiz exactly once, even if a second SUCCESS comes. ERROR, EXCEPTION and SUCCESS without data each trigger one more getQuizQuestions() call, and a repeated failure leaves the button enabled. A last case should recreate the activity while a start is pending and check that the quiz still opens when the questions arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen before a quiz starts. On creation it asks HomeViewModel for the quiz questions
  * and observes questionsLiveData, which drives the progress indicator, error toasts and the
- * displayed time allowance. Tapping start hands the data currently held in that LiveData to
- * QuizActivity and closes this screen. The back button goes through the back-press dispatcher.
+ * displayed time allowance. Tapping start hands the loaded questions to QuizActivity and closes
+ * this screen. If the questions are not there yet, the tap is remembered and the quiz opens once
+ * they arrive; after a failed load the tap also requests them again. The back button goes through
+ * the back-press dispatcher.
  */
 package vkm.style.app.ui.quiz
 
@@ -33,6 +35,14 @@
 
     lateinit var binding: ActivityStartQuizBinding
 
+    // True after the user has tapped start while there were no questions to hand over. The quiz
+    // then opens as soon as they arrive.
+    private var startPending = false
+
+    private companion object {
+        const val KEY_START_PENDING = "start_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -44,6 +54,10 @@
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.updatePadding(left = systemBars.left, top = systemBars.top, right = systemBars.right, bottom = 0)
             insets
+        }
+        // Restored before observing, so the first delivered value already sees the pending start.
+        if (savedInstanceState?.getBoolean(KEY_START_PENDING) == true) {
+            updateStartPending(true)
         }
         setObservers()
         setListeners()
@@ -74,14 +88,23 @@
                         showToast(this, asString(R.string.something_went_wrong), ToastType.Error)
                     }
                     hideProgress()
+                    if (startPending) {
+                        // Cleared first, so that a further success cannot open the quiz twice.
+                        updateStartPending(false)
+                        if (response != null) {
+                            openQuiz()
+                        }
+                    }
                 }
 
                 Status.ERROR -> {
+                    updateStartPending(false)
                     hideProgress()
                     showToast(this, error?.errorMessage, ToastType.Error)
                 }
 
                 Status.EXCEPTION -> {
+                    updateStartPending(false)
                     hideProgress()
                     showToast(this, error?.errorMessage, ToastType.Error)
                 }
@@ -101,6 +124,48 @@
         binding.tvStartQuiz.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PENDING, startPending)
+    }
+
+    // The start button is disabled and dimmed for as long as a start is pending.
+    private fun updateStartPending(pending: Boolean) {
+        startPending = pending
+        binding.tvStartQuiz.isEnabled = !pending
+        binding.tvStartQuiz.alpha = if (pending) 0.5f else 1f
+    }
+
+    private fun startOrWait() {
+        val current = mHomeViewModel.questionsLiveData.value
+        val status = current?.status
+        if (status == Status.SUCCESS && current?.data != null) {
+            openQuiz()
+            return
+        }
+
+        updateStartPending(true)
+        when (status) {
+            // The last load ended without questions, so nothing will arrive unless it is repeated.
+            Status.SUCCESS, Status.ERROR, Status.EXCEPTION -> {
+                mHomeViewModel.getQuizQuestions()
+            }
+
+            // The request made in onCreate is still on its way.
+            else -> {}
+        }
+    }
+
+    private fun openQuiz() {
+        val intent = Intent(this, QuizActivity::class.java)
+        // Only called when the latest emission is a success that carries questions.
+        intent.putExtra("quiz_questions", mHomeViewModel.questionsLiveData.value?.data)
+        startActivity(intent)
+        // Finishing removes this screen from the back stack, so leaving the quiz does not
+        // return here.
+        finish()
+    }
+
     override fun onClick(v: View?) {
         // Views are matched by equality against the bound views, so any other view falls through
         // without action.
@@ -110,14 +175,7 @@
             }
 
             binding.tvStartQuiz -> {
-                val intent = Intent(this, QuizActivity::class.java)
-                // The extra holds whatever the latest emission carries. If loading failed or has
-                // not finished, this is null.
-                intent.putExtra("quiz_questions", mHomeViewModel.questionsLiveData.value?.data)
-                startActivity(intent)
-                // Finishing removes this screen from the back stack, so leaving the quiz does not
-                // return here.
-                finish()
+                startOrWait()
             }
 
         }
